The scan icon on the URL setting is fragile at two points in its flow. The preference crashes when it is bound if its context is anything other than a bare Activity, for example a themed wrapper around one. When the camera permission is granted, nothing carries on to the scanner, so the user has to find and tap the icon a second time.

The preference should find its host Activity through wrapper contexts. It should hide the icon rather than crash when there is no Activity. It should also give the host a way to hand back the permission result, so the scanner opens as soon as access is granted.

Today `onBindView` casts the stored `context` field straight to `Activity`. A comment next to the cast warns that a non-Activity context throws `ClassCastException`. Preferences are often inflated through a `ContextThemeWrapper` or another `ContextWrapper` that sits in front of the real Activity. That context leads to an Activity but is not one, so the cast fails and takes the settings screen down with it. The field's own javadoc says the preference "must be inflated with an Activity context", which is a constraint the class places on its hosts for no good reason.

The second gap is in the permission branch. On M and later, a missing camera permission makes the click call `ActivityCompat.requestPermissions` with `AppConstants.CAMERA_PERMISSION_REQUEST_CODE`, and then the preference is finished. The result goes to the host Activity, and no code carries the user forward. The only visible continuation is the `else` branch that builds the intent for `CameraXLivePreviewActivity`, and that branch runs only on a later tap. The user grants access and is left looking at the same screen.

For the first problem, I resolve the Activity by walking the wrapper chain. A small static `findActivity` loops while the current context is a `ContextWrapper`. It returns the current context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null if the chain ends without an Activity. A bare `ContextImpl` stops the loop at once, and an application context stops it after one step to its base. Activity is itself a `ContextWrapper`, so the normal case returns on the first check.

When no Activity is found, I hide `ivScan` and clear its listener instead of throwing. Neither the permission request nor `startActivityForResult` has a target without an Activity, so an icon that does nothing would be worse than no icon. When an Activity is found, I set the icon back to `VISIBLE`. Preference rows are recycled, so a view hidden on an earlier bind must not stay hidden.

I keep the local variable named `context`, as it is now. That leaves the permission check and the request call unchanged, and the diff of the click logic stays small.

For the second problem, the preference cannot receive permission results itself. Only the Activity's `onRequestPermissionsResult` gets them. I therefore add a public method with the same name and parameters that the host can forward to.

It returns false for any request code other than `CAMERA_PERMISSION_REQUEST_CODE`, so the host can go on to its own handling. For the camera code it returns true, because that request belongs to the scan icon. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it also launches the scanner. The empty-array check matters because a cancelled permission dialog can deliver an empty result. A denial launches nothing, which matches today's behaviour.

To avoid two copies of the launch code, I move the intent creation and `startActivityForResult(intent, AppConstants.REQUEST_CODE_QR_SCAN)` into a private `startScan(Activity)`. Both the click and the permission callback use it. The comment that the scan result reaches the host Activity moves with that code.

I considered having the preference request the permission and then launch the scanner optimistically. That would bypass the user's actual answer. Relying on the host to forward is the honest option.

Two examples. First, the preference is inflated with a `ContextThemeWrapper` whose base is the settings Activity. Today `(Activity)this.context` throws on the first bind. With the change, `findActivity` sees the wrapper is not an Activity, steps to its base, and returns the Activity, so the icon works normally. Second, the user taps the icon on M without permission and grants it. The host forwards `requestCode == CAMERA_PERMISSION_REQUEST_CODE` with `grantResults == {PERMISSION_GRANTED}`. Today that leads nowhere. With the change, the method starts `CameraXLivePreviewActivity` for `REQUEST_CODE_QR_SCAN` and returns true. The same call with `{PERMISSION_DENIED}` returns true and launches nothing, and a call with an unrelated code returns false.

The settings Activity keeps a static `customEditTextPreference` that it looks up with `findPreference`. Forwarding should therefore be a single call from there. Whether that Activity already overrides `onRequestPermissionsResult` still has to be checked. If it does not forward, behaviour is exactly what it is today. The field javadoc must be reworded so it no longer demands an Activity context, and the comment about the cast goes away. The `ivScan` null warning stays true and stays as it is.

Tests should pin down four things: `findActivity` with a bare Activity, with one and two wrapper layers, and with an application context. Bind visibility should be GONE without an Activity and VISIBLE again on a later bind with one. The return value should be correct for a foreign request code. An empty grant array must not start anything.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,8 +28,8 @@
     private static final String TAG = "CustomEditTextPref";
     AppCompatImageView imageView;
     /**
-     * Kept from the constructor and cast to Activity on each bind, so the preference must be
-     * inflated with an Activity context.
+     * Kept from the constructor. The host Activity is looked up from it on each bind, unwrapping
+     * any ContextWrapper layers, so a themed wrapper around an Activity works as well.
      */
     Context context;
     
@@ -51,11 +52,19 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // A non-Activity context makes this cast throw ClassCastException.
-        final Activity context = (Activity)this.context;
+        // Unwraps ContextWrapper layers; null when no Activity lies underneath.
+        final Activity context = findActivity(this.context);
         // The preference layout must contain ivScan; otherwise this is null and setting the
         // listener throws.
         AppCompatImageView imageView = view.findViewById(R.id.ivScan);
+        if (context == null) {
+            // Without a host Activity neither result has anywhere to go, so offer no scan.
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so undo a hide from an earlier bind.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(v -> {
             // Below M, camera permission is granted at install time, so the short-circuit skips
             // checkSelfPermission and launches the scanner directly.
@@ -67,10 +76,49 @@
                         Manifest.permission.CAMERA }, AppConstants.CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 // go directly to scanning activity
-                Intent intent = new Intent(context, CameraXLivePreviewActivity.class);
-                // The result reaches the host Activity, not this preference.
-                context.startActivityForResult(intent, AppConstants.REQUEST_CODE_QR_SCAN);
+                startScan(context);
             }
         });
     }
+    
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. When the result is for
+     * the camera permission requested by the scan icon and it was granted, the scanner opens
+     * right away so the user does not have to tap the icon again.
+     *
+     * @return true if the request code belongs to this preference, whether or not it was granted
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != AppConstants.CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        final Activity activity = findActivity(this.context);
+        if (activity != null && grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan(activity);
+        }
+        return true;
+    }
+    
+    private static void startScan(Activity activity) {
+        Intent intent = new Intent(activity, CameraXLivePreviewActivity.class);
+        // The result reaches the host Activity, not this preference.
+        activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_QR_SCAN);
+    }
+    
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the context
+     * does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
